The TUN-closing job is written out four times in the worker, once each for modes 0, 6, 7 and 8, with the same try, close and swallowed failure. The handshake-watchdog also records a new WireGuard handshake in two places that must stay in step. The dispatch in `invoke` spells out one case per mode even though the modes only fall into three groups. Any fix to one copy can easily miss the others. The worker should keep exactly its present behaviour for every mode while each of these pieces exists only once.

The worker runs one job per instance, picked by `opMode`. The field comment already says that modes 0, 6, 7 and 8 all do the same descriptor close. In `runTask` that close is written out four separate times. Each copy reads `service.tunDescriptor`, closes it if it is not null, and passes any Throwable to `kotlin.ResultKt.createFailure`, so the caller never sees it. The only comment that explains this behaviour sits on the mode 0 copy. The other three copies repeat the code without the explanation, and the four have to be kept identical by hand.

This matters to real callers. The TUN reader schedules mode 1, `TunnelJob` posts mode 8, and `VpnLifecycle` posts mode 6. Those are separate lifecycle paths, and the two that post modes 8 and 6 should release the descriptor in the same way. If someone later changes how the close is done or how its failure is handled, they have to find four copies. Missing one would leave one shutdown path behaving differently from the rest.

I will move the close into one private method on the worker. It will carry the existing explanation that a Throwable from close is caught and only wrapped by createFailure. Then I will stack the labels `case 0`, `case 6`, `case 7` and `case 8` at the spot where mode 0 is handled today, and have that single case call the method and return. The three later blocks for 6, 7 and 8 go away, and the `default` branch follows straight after case 5. A Java switch does not care what order its labels are in, so mode 9 and any unlisted mode still reach `default`. That branch increments the network-event counter and posts `VpnEventTask` mode 3, as before.

I keep the close as a method on the worker, not a method on the service. The service type belongs to another part of the program, and this refactor should not reach into it. The swallow-and-wrap handling is also this worker's own choice, so it should live here.

Here is a check for one case. Mode 7 with a null `tunDescriptor`: today its own block reads null, skips the close and returns. After the change it reaches the shared case, the method reads null, skips the close, and `invoke` returns Unit. Mode 6 with a descriptor whose close throws: today the exception is caught and wrapped and nothing escapes. The shared method catches and wraps it in exactly the same way.

The second duplication is inside the case 5 watchdog. Both the armed and the unarmed branch check whether `lastHandshake` is positive and differs from `backoffTimer.lastHandshakeEpochSec`. When it does, both store the new value, set `handshakeSeen`, set `lastActivityMs` to `uptimeMillis`, and reset `attemptIndex` to 0.

The armed branch then does extra work. It re-baselines `lastTxBytes` and `lastRxBytes` to the current counters, sets `lastHeardMs` to `uptimeMillis`, clears `silentSinceMs` to `Long.MIN_VALUE`, and ends with `outcome = none`. If it is not a new handshake, it falls through to the byte-counter tracking. The unarmed branch records the handshake and then always goes on to the gap comparison against `maxWaitMs` or `handshakeTimeoutMs`.

I will pull the shared four-field update into a small static helper. It takes the timer, the snapshot's handshake time and the uptime, and returns whether it recorded a new handshake. It returns false and touches nothing when `lastHandshake` is not positive or equals the stored value. Its guard is the exact negation of today's condition: `lastHandshake <= 0 || lastHandshake == backoffTimer.lastHandshakeEpochSec` is the complement of `lastHandshake > 0 && lastHandshake != backoffTimer.lastHandshakeEpochSec`.

In the armed branch, the `if` keeps its place and calls the helper as its condition. The body keeps only the armed-only resets and the `none` outcome, and the `else` with the counter logic stays the same. The unarmed branch calls the helper and ignores the result. Nothing there depended on whether the handshake was new, only on the fields it updated. The field writes are plain assignments with no reads between them, so doing the four shared ones inside the helper, before the armed-only ones, cannot change the result.

Here is a worked example for the armed branch. Take a stored `lastHandshakeEpochSec` of 1000, a snapshot `lastHandshake` of 1050, and `uptimeMillis` of 200000. Today the branch sets the epoch to 1050, `handshakeSeen` to true, `lastActivityMs` to 200000 and `attemptIndex` to 0. It also re-baselines both byte counters, sets `lastHeardMs` to 200000, clears `silentSinceMs`, and yields `none`. With the helper it returns true after the first four writes, the body performs the same remaining writes, and the outcome is `none`. With a snapshot `lastHandshake` of 0 instead, today's condition is false and the rx/tx tracking runs. The helper returns false without writing anything, so that same tracking runs.

For the unarmed branch, the existing comment's example still holds. With no handshake, `lastActivityMs` 50000, now 170001 and a zero handshake in the snapshot, the helper changes nothing. The gap is 120001, which is past the 120000 limit, and `scheduleRetry` is called as before.

The third duplication is the dispatch in `invoke`. It has ten explicit cases, each either calling `runTask` and returning `unit` or returning `checkState()`. I will group the labels: 0, 1, 5, 6, 7, 8 and 9 go to `runTask` with `unit`, and 2, 3 and 4 go to `checkState`. `default` stays on building a new `WgTunnel` with `TunnelCallbacks(this.service, 4)`. I deliberately keep every run-task label explicit instead of testing a numeric range. Today a negative mode falls to `default` and gets a `WgTunnel`, and a range test such as `opMode <= 9` would silently send negative modes into `runTask`. With explicit labels, every mode maps to exactly the same branch it maps to today, and the Javadoc above `invoke` stays accurate.

Nothing a caller can observe changes. The public field names, the constructor and the `invoke` return values are untouched. Mode 1 from the reader still goes through `runTask`'s restart logic, and modes 6 and 8 still close the descriptor and return Unit. Every log text, state string and delay calculation in the pause path stays as it is, because I do not touch that part of case 5. The comments I move still describe the code they sit on: the close explanation moves to the method, and the armed-branch comment about a new handshake resetting all silence tracking stays above the remaining resets.

A test should pin down the grouping and the watchdog. First, `invoke` should return Unit and close a mock descriptor for each of modes 0, 6, 7 and 8, and swallow a throwing close. Modes 2, 3 and 4 should return the matching Boolean. Modes 10 and -1 should each yield a `WgTunnel`. For the watchdog, an armed timer given a new handshake should end with the counters re-baselined, `silentSinceMs` at `Long.MIN_VALUE` and `attemptIndex` at 0. An unarmed timer given the same handshake twice should update `lastActivityMs` only on the first call.

@@ -42,22 +42,48 @@
     }
 
     /**
+     * Closes the current TUN descriptor, if there is one. Any Throwable from close is caught and
+     * only wrapped by createFailure, so the caller does not see it.
+     */
+    private void closeTunDescriptor() {
+        try {
+            ParcelFileDescriptor tun = this.service.tunDescriptor;
+            if (tun != null) {
+                tun.close();
+            }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
+    /**
+     * Records a handshake newer than the one the timer last saw: stores it, marks a handshake as
+     * seen, refreshes lastActivityMs and resets the delay index. Returns false and changes nothing
+     * when lastHandshake is not positive or equals the stored value.
+     */
+    private static boolean recordHandshake(BackoffTimer backoffTimer, long lastHandshake, long uptimeMillis) {
+        if (lastHandshake <= 0 || lastHandshake == backoffTimer.lastHandshakeEpochSec) {
+            return false;
+        }
+        backoffTimer.lastHandshakeEpochSec = lastHandshake;
+        backoffTimer.handshakeSeen = true;
+        backoffTimer.lastActivityMs = uptimeMillis;
+        backoffTimer.attemptIndex = 0;
+        return true;
+    }
+
+    /**
      * Mode 9 and any mode without its own case fall to the default branch.
      */
     public final void runTask() {
         BackoffOutcome outcome;
         switch (this.opMode) {
             case 0:
-                // Any Throwable from close is caught and only wrapped by createFailure, so the
-                // caller does not see it.
-                try {
-                    ParcelFileDescriptor tun = this.service.tunDescriptor;
-                    if (tun != null) {
-                        tun.close();
-                    }
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
+            case 6:
+            case 7:
+            case 8:
+                // Modes 0, 6, 7 and 8 share the same swallowed descriptor close.
+                closeTunDescriptor();
                 return;
             case 1:
                 // Nothing happens once the service is not RUNNING or the user has asked to stop.
@@ -124,12 +150,8 @@
                         } else if (backoffTimer.armed) {
                             long maxWait = backoffTimer.maxWaitMs;
                             long handshakeTimeout = backoffTimer.handshakeTimeoutMs;
-                            if (lastHandshake > 0 && lastHandshake != backoffTimer.lastHandshakeEpochSec) {
+                            if (recordHandshake(backoffTimer, lastHandshake, uptimeMillis)) {
                                 // A new handshake resets all silence tracking.
-                                backoffTimer.lastHandshakeEpochSec = lastHandshake;
-                                backoffTimer.handshakeSeen = true;
-                                backoffTimer.lastActivityMs = uptimeMillis;
-                                backoffTimer.attemptIndex = 0;
                                 backoffTimer.lastTxBytes = txBytes;
                                 backoffTimer.lastRxBytes = rxBytes;
                                 backoffTimer.lastHeardMs = uptimeMillis;
@@ -182,12 +204,7 @@
                         } else {
                             // Without arming, only handshakes count: a new one refreshes
                             // lastActivityMs and resets the delay index.
-                            if (lastHandshake > 0 && lastHandshake != backoffTimer.lastHandshakeEpochSec) {
-                                backoffTimer.lastHandshakeEpochSec = lastHandshake;
-                                backoffTimer.handshakeSeen = true;
-                                backoffTimer.lastActivityMs = uptimeMillis;
-                                backoffTimer.attemptIndex = 0;
-                            }
+                            recordHandshake(backoffTimer, lastHandshake, uptimeMillis);
                             // The limit is 180000 ms after a handshake has been seen and 120000 ms
                             // before. Example: with no handshake, lastActivityMs 50000, now 170001
                             // and attemptIndex 0, the gap is 120001, which is past 120000, so the
@@ -259,36 +276,6 @@
                     }
                 }
                 return;
-            case 6:
-                try {
-                    ParcelFileDescriptor tun = this.service.tunDescriptor;
-                    if (tun != null) {
-                        tun.close();
-                    }
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
-                return;
-            case 7:
-                try {
-                    ParcelFileDescriptor tun = this.service.tunDescriptor;
-                    if (tun != null) {
-                        tun.close();
-                    }
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
-                return;
-            case 8:
-                try {
-                    ParcelFileDescriptor tun = this.service.tunDescriptor;
-                    if (tun != null) {
-                        tun.close();
-                    }
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
-                return;
             default:
                 // Reached by mode 9: bumps the second counter of networkEvents and posts
                 // VpnEventTask mode 3 to the main handler.
@@ -313,32 +300,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.opMode) {
             case 0:
-                runTask();
-                return unit;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 runTask();
                 return unit;
             case 2:
-                return checkState();
             case 3:
-                return checkState();
             case 4:
                 return checkState();
-            case 5:
-                runTask();
-                return unit;
-            case 6:
-                runTask();
-                return unit;
-            case 7:
-                runTask();
-                return unit;
-            case 8:
-                runTask();
-                return unit;
-            case 9:
-                runTask();
-                return unit;
             default:
                 // Every mode above 9 builds a new WgTunnel whose callbacks hold the service.
                 return new WgTunnel(new TunnelCallbacks(this.service, 4));
